Searching a property by inscription only works when the inscription arrives as raw characters. If a caller passes one already formatted with the configured separators, such as "12.345" for a mask like 00.000, the mask formatter rejects it and the search fails with an exception. Both the raw and the already formatted forms should be accepted and should find the same registration.

Today buscarImobiliarioPelaInscricao fetches the INSCR_IPT mask, turns every digit of it into the MaskFormatter placeholder '#', switches setValueContainsLiteralCharacters to false and passes the inscription to valueToString. With literals excluded, the formatter expects the input to hold only the characters that fill the placeholders, and it inserts the separators itself. An inscription that already carries the separators therefore does not fit: with the mask "##.###", the input "12.345" puts '.' into the third placeholder, which is not a digit. The result is a ParseException, rethrown as a RuntimeException, so the client is never called. The inscription comes from integration paths, one of them a form-driven flow, where a user or an external system may well send the formatted version.

The fix I want is to strip the mask's own literal characters from the input before formatting. After the digit replacement, every character left in the mask that is not a MaskFormatter control character is a literal separator, so the mask itself tells me what to remove, with no hardcoded '.', '-' or '/' list that could drift from the configured mask. I keep the control characters ('#', 'U', 'L', 'A', 'H', '?', '*' and the quote escape) out of that set, because they stand for input characters and must never be dropped. Digits are never literals, because they were all turned into '#', so the digits of the inscription are always preserved. I considered switching to setValueContainsLiteralCharacters(true) when the length matches the mask, but that guesses from length and still fails on partially formatted input. Normalising to the raw form covers both cases with one path.

Examples with a mask of "00.000", which becomes "##.###": the input "12345" becomes "12.345" both now and after the change. The input "12.345" throws today, and after the change it is reduced to "12345" and formatted to "12.345", so the query sent to the client is "INSCR_IPT,eq,12.345" in both cases. Input that is still invalid after separators are removed, such as "12a45", still fails through the existing catch as a RuntimeException, and the comment there stays true. Only separators that belong to the mask are removed. A stray character that is not in the mask is kept, and the formatter rejects it as before.

A null inscription is passed through unchanged to valueToString, so its handling does not move. When no mask is configured, the inscription is still searched exactly as received, because the stripping happens only inside the isPresent branch. The public signature is untouched, so the callers that pass an inscription string keep compiling and behaving the same for raw input.

A test should pin down that the raw and the formatted inscription produce the same filter string for a given mask, that digits are never stripped, and that a mask containing a placeholder letter keeps the matching input letter. It should also check that an input with a non-digit character still raises the RuntimeException.

@@ -27,6 +27,9 @@
 
     private static final String MASCARA_INSCRICAO = "INSCR_IPT";
 
+    // MaskFormatter control characters: they stand for input characters and are never separators
+    private static final String CARACTERES_DE_CONTROLE = "#ULAH?*'";
+
     @Autowired
     public ImobiliarioService(ImobiliarioClient imobiliarioClient, FluxoService fluxoService) {
         this.imobiliarioClient = imobiliarioClient;
@@ -47,9 +50,10 @@
                 MaskFormatter mask = new MaskFormatter(newMask);
                 // With literals excluded, the input is only the raw characters and the formatter
                 // inserts the separators: mask 00.000 becomes ##.### and input 12345 becomes
-                // 12.345.
+                // 12.345. Separators already present in the input are removed first, so 12.345
+                // is accepted too and gives the same result.
                 mask.setValueContainsLiteralCharacters(false);
-                inscricao = mask.valueToString(inscricao);
+                inscricao = mask.valueToString(removerSeparadores(inscricao, newMask));
             } catch (ParseException e) {
                 // Input that does not fit the mask fails here as an unchecked exception instead of
                 // reaching the client.
@@ -58,4 +62,19 @@
         }
         return imobiliarioClient.buscarImobiliario(String.format("INSCR_IPT,eq,%s", inscricao));
     }
+
+    // Drops from the inscription every literal character of the mask, that is, every mask
+    // character that is not a MaskFormatter control character.
+    private static String removerSeparadores(String inscricao, String mascara) {
+        if(inscricao == null) {
+            return null;
+        }
+        StringBuilder semSeparadores = new StringBuilder(inscricao.length());
+        for(char c : inscricao.toCharArray()) {
+            if(CARACTERES_DE_CONTROLE.indexOf(c) >= 0 || mascara.indexOf(c) < 0) {
+                semSeparadores.append(c);
+            }
+        }
+        return semSeparadores.toString();
+    }
 }
